The splash ad loader accepts an `autoClose` argument through `loadBanner`, but ignores it. Whatever the caller passes, the ad view stays inside the container after the user skips it, after the countdown runs out, or after an error. The native ad is also held until someone calls `destroy()`. Callers that ask for auto-closing get a leftover view and must clean it up themselves.

When `autoClose` is true, the splash should take itself down once it is finished. Its view should leave the container and the ad should be released exactly once. When `autoClose` is false, behaviour should not change.

Today `loadBanner(container, listener, autoClose)` checks that the container exists and is visible. It then builds an `AdView` with an anonymous `AdViewListener` and calls `show()`. The `autoClose` parameter is never read anywhere in the method. `showBanner` always passes `false`, and it forwards to `loadBanner`, so that path is fine. A caller that uses the interface method directly and passes `true` gets exactly the same result as with `false`.

The listener forwards each event except `onViewReady` to the `BannerAdListener2`. On `onAdSkip` it calls `listener.onSkip()`, on `onAdTimeOver` it calls `listener.onTimeout()`, and on `onError` it calls `listener.onError(code, message)`. Nothing else happens in those callbacks apart from the `stamp`/`track` calls. The view that `onViewReady` added to the container stays there, and `splashAd` is not released until `destroy()` runs.

For a splash screen, those three events are the natural ends of its life. A skipped or expired splash still sitting in the container is leftover UI. So the meaning of `autoClose` is clear from the events this class already handles. When it is true, the ad should remove its own view and release itself at any of those three points.

To do that, the object has to remember a few things between the call to `loadBanner` and the later callbacks. It needs the flag itself and the container it was given. It also needs the exact view it placed there, which arrives only in `onViewReady`.

I will add fields `autoClose`, `adContainer` and `shownView`. `loadBanner` fills them in right before it creates the `AdView`, and `onViewReady` records the view before adding it. I set the fields only after the two early-return checks. A call that fails on a null or invisible container then leaves the state of any previous call alone, which matches the fact that such a call creates no ad.

The teardown itself goes into one private helper. The three callbacks call it after they have notified the listener. It returns at once when `autoClose` is false, so the default path stays exactly as it is.

When `autoClose` is true, the helper removes the view only if it is still a child of the container we were given. `onViewReady` clears the container with `removeAllViews()` before adding the ad. By the time the splash ends, though, the host may already have reused that container or moved the view. Calling `removeAllViews()` a second time would wipe out content we don't own. Removing just `shownView`, and only if its parent is `adContainer`, is the narrow and safe choice.

The helper then releases `splashAd`. That raises a real edge case: `destroy()` also calls `splashAd.release()` whenever `splashAd` is non-null. A host that calls `destroy()` in its own teardown after an auto-close would release the native ad twice.

I considered setting `splashAd` to null in the helper instead. But `onAdShow` dereferences `splashAd.getPrice()`. If a show event ever arrived after a close, for example an error reported late, nulling the field would turn it into a crash. A separate `released` flag avoids both problems. The helper and `destroy()` both check it and set it before calling `release()`. `loadBanner` resets it to false each time it creates a new `AdView`, because that new ad has not been released yet. `destroy()` keeps its observable behaviour: it still releases a live ad exactly as before, and it only skips an ad that is already released.

I am keeping the order "notify the listener, then tear down". The listener hears `onSkip`, `onTimeout` or `onError` while the view is still in the container. It can then run its own transition, such as starting the next screen, before the view disappears. The `stamp` and `track` calls stay where they are, after the listener call. The helper call goes after them.

Errors count as an end of life too. If the ad fails before `onViewReady`, then `shownView` is null and nothing is removed from the container. Only the release happens, which is still what we want.

Take an example with `loadBanner(frame, l, true)` where the user taps skip. Today, `l.onSkip()` fires and the ad view stays as a child of `frame`. The ad is released only if `destroy()` is called later, and then only once. After the change, `l.onSkip()` fires first, then the view is removed from `frame`, and `splashAd.release()` runs once. A later `destroy()` sees `released == true` and does nothing.

Now take the existing path, `showBanner(frame, l)`, with the countdown running out. `showBanner` passes `false`, so the helper returns immediately and the view stays in `frame`. `destroy()` still releases the ad as it does today. The one caller I know of builds the ad through `new SplashAd(info, item, activity)`, and the constructor is untouched, so it compiles and behaves as before.

A test should pin down four things. First, with `autoClose == false`, skip, timeout and error each leave the container's children and the release count unchanged. Second, with `autoClose == true`, each of the three events removes exactly the ad view and leaves other children of the container in place. Third, the view is not removed if it was already re-parented elsewhere. Fourth, `release()` is called exactly once when `destroy()` follows an auto-close. It should also check that the listener callback fires before the view is detached, and that a second `loadBanner` call resets the released state so the new ad can itself be released.

@@ -28,6 +28,10 @@
 public class SplashAd extends AdDisplayReporter implements BannerAdLoader {
     private AdRequest request;
     private AdView splashAd;
+    private ViewGroup adContainer;
+    private View shownView;
+    private boolean autoClose;
+    private boolean released;
 
     public SplashAd(AdRequestParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -54,8 +58,9 @@
 
     @Override
     public void destroy() {
-        if (splashAd != null) {
+        if (splashAd != null && !released) {
             emptyTag();
+            released = true;
             splashAd.release();
         }
     }
@@ -81,10 +86,16 @@
             return;
         }
 
+        this.autoClose = autoClose;
+        adContainer = container;
+        shownView = null;
+        released = false;
+
         splashAd = new AdView(getActivity(), new AdViewListener() {
             @Override
             public void onViewReady(@NonNull View view) {
                 container.removeAllViews();
+                shownView = view;
                 track("", "", -4521512182190935233L, 1856122420);
                 container.addView(view);
             }
@@ -104,18 +115,21 @@
             public void onAdSkip() {
                 listener.onSkip();
                 stamp(0.6989406F, 0.5191863247763078, true);
+                closeIfAutoClose();
             }
 
             @Override
             public void onAdTimeOver() {
                 listener.onTimeout();
                 stamp(0.2635643F, 0.43522448005604963, false);
+                closeIfAutoClose();
             }
 
             @Override
             public void onError(@NonNull AdError2 error) {
                 listener.onError(error.getCode(), error.getMessage());
                 track("", "", -6325214881963025526L, 2121742920);
+                closeIfAutoClose();
             }
 
             public static void track(String first, String second, long tag, int code) {}
@@ -133,6 +147,24 @@
         splashAd.show();
     }
 
+    /**
+     * autoClose 为 true 时，在广告跳过、倒计时结束或出错后移除广告视图并释放广告
+     */
+    private void closeIfAutoClose() {
+        if (!autoClose) {
+            return;
+        }
+        if (adContainer != null && shownView != null && shownView.getParent() == adContainer) {
+            adContainer.removeView(shownView);
+        }
+        shownView = null;
+        adContainer = null;
+        if (splashAd != null && !released) {
+            released = true;
+            splashAd.release();
+        }
+    }
+
     public static String emptyTag() {
         return "";
     }
